The text input dialog keeps fields for single-line mode, maximum lines, input filters, the clear mode and whether the positive button stays enabled, and onCreate applies them. Yet nothing outside the class can set any of them, so every dialog gets the defaults. A multi-line note field, a length-limited name or an OK button that works on empty text cannot be built. The fragment also rebuilds only text, hint, input type and IME options. These settings should be settable before or after the dialog is shown, like the existing ones, and the fragment should restore them from its arguments.

The class already has most of what these settings need. The fields `maxLines`, `singleLine`, `filters`, `clearMode` and `alwaysEnabled` are declared. onCreate pushes each one into the inflated EditText, and the default configurator reads `alwaysEnabled` before it touches the positive button. But the only public setters are for IME options, input type, hint and text. The fields are protected, so only a subclass could change them, and the constructors are private. In practice every dialog is single-line, has the layout's filters and the default clear mode, and has its OK button disabled whenever the field is empty.

The missing part is a set of setters in the same style as the existing four. Each existing setter compares the new value with the stored one. If they differ, it stores the value and pushes it to `editText` when the field exists. I add `setSingleLine`, `setMaxLines`, `setFilters`, `setClearMode` and `setAlwaysEnabled` on that pattern. Each is `final` and returns `this`, so they chain with the factory methods. Exposing the fields publicly or adding a builder would break with how the class already works, and would lose the "apply now if the view exists" behaviour.

`singleLine` and `maxLines` interact. onCreate calls `setSingleLine(singleLine)` and then, if `maxLines` is non-zero, `setMaxLines(maxLines)`. That order matters. On TextView, switching single-line on sets one line, and switching it off lifts the line limit. A later `setSingleLine` would therefore wipe a limit set earlier. So when `setSingleLine` runs after onCreate, it also applies the stored `maxLines` again, in the same order onCreate uses. For example, call `setMaxLines(4)` before showing and `setSingleLine(false)` after. Under my lines the field ends up multi-line with four lines at most, the same result as setting both before showing.

`setMaxLines(0)` needs a decision. The field comment says 0 keeps the layout's value. onCreate honours that by skipping the call, and I do the same in the setter: 0 is stored but not pushed. After onCreate that means 0 leaves the current limit in place rather than restoring the layout's. There is no stored copy of the layout's limit to go back to, and I say so in a comment in the setter rather than invent one.

`setFilters` takes varargs. Passing no filters gives an empty array; passing null is also allowed. The "only on change" test cannot use `JSAObjectUtil.areEqual`, because I don't know how it treats arrays. I use `java.util.Arrays.equals`, which compares element by element and handles null, and that needs a new import. When pushing to a live field, null becomes an empty array, because `TextView.setFilters` rejects null. onCreate still skips a null `filters`, so before showing, null means "keep the layout's filters". After showing, clearing the filters removes any filters the layout declared. That is what clearing should mean.

A length limit is the most common filter, and building an `InputFilter.LengthFilter` by hand is clumsy for every caller. So I add `setMaxLength`. With a positive value it installs a single length filter; with 0 or less it clears the filters. It goes through `setFilters`, so it replaces any other filters, and the javadoc says so. `LengthFilter` does not override equals, so calling `setMaxLength(20)` twice pushes a new filter each time. That costs nothing, since the result is the same limit.

`setClearMode` mirrors the `instanceof` check in onCreate. The mode only reaches the field when the inflated view is a `JSAClearableEditText`; otherwise it is just stored. The field comment already says this, so it stays true.

`setAlwaysEnabled` needs more thought than the others, because it affects the button and not the field. Before onCreate, storing the flag is enough: `updatePositiveButton` checks it and leaves the button alone. After onCreate, switching it on must enable the button right away. Otherwise a button disabled over an empty field would stay disabled until the default configurator's text watcher fires, and that watcher returns early because of the same flag. So I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it when it is not null, as `updatePositiveButton` does. Switching the flag off hands control back to the configurator through `((TextInputDialogConfigurator) getConfigurator()).configure(this)`. That is the same call onCreate makes last, and the default configurator's overload just refreshes the button. This keeps custom configurators in charge of their own rules, which calling `updatePositiveButton` directly would bypass.

For the fragment, the existing pattern reads an argument and skips it when it is zero or null. I read `max_lines`, `max_length` and `clear_mode` with `getIntArgument` and skip zeros. Missing keys probably come back as 0, as the existing comment implies for `input_type` and `ime_options`. One consequence is that a clear mode of 0 cannot come through the arguments. That matches how `input_type` and `ime_options` behave, and the default of 1 stays in place.

The two boolean flags cannot use "zero means unset", because false is a real value for `single_line` and its default is true. So I take the argument bundle with `getArguments()` and apply each flag only when its key is present. The null check on the bundle covers a fragment created without arguments. I add a comment above the bundle read saying the flags are applied only when their key is present, since false is a real value.

Take a fragment whose arguments hold `max_length` = 20 and `single_line` = false. Today `createDialog` ignores both: the field is single-line and accepts any length. With the new lines, `createDialog` calls `setMaxLength(20)` and `setSingleLine(false)` on the dialog before it is shown. onCreate then installs one length filter and turns single-line off, and with no `max_lines` argument the line limit stays unlimited. A fragment without these keys gets exactly the dialog it gets today.

Nothing existing changes behaviour. The four old setters, `getText`, onCreate and the configurators are untouched. The existing test that restores `"trip.txt"` through the fragment and reads it back with `getText` still passes, because text handling is the same. The new argument keys are only read; no key that saved state already uses changes meaning.

Tests should pin down these cases. `setSingleLine(false)` after onCreate must keep a stored `maxLines`. `setMaxLength(5)` must stop a sixth character. `setFilters()` on a shown dialog must not throw. `setAlwaysEnabled(true)` on a shown dialog with empty text must enable the positive button, and switching it back to false must disable the button again through the default configurator. For the fragment, a bundle with `single_line` false and `max_length` set should give a multi-line, length-limited field, and a bundle without those keys should keep the defaults.

I keep the class comment's claim true: every setting it lists, and now these as well, can be set before or after the dialog is created. I only add one sentence to the field comment saying each of these fields now has a setter with that behaviour.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import nz.co.meldavia.android.R;
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.widget.JSAClearableEditText;
@@ -42,7 +44,8 @@
 	protected int maxLines, inputType, imeOptions, clearMode = 1;
 	/**
 	 * singleLine is applied on every onCreate. alwaysEnabled stops the default configurator from
-	 * ever changing the positive button.
+	 * ever changing the positive button. Each of these fields has a setter that also works once
+	 * the dialog is shown.
 	 */
 	protected boolean singleLine = true, alwaysEnabled;
 	protected InputFilter[] filters;
@@ -137,6 +140,36 @@
 		return this;
 	}
 
+	public final JSATextInputDialog setSingleLine(boolean singleLine) {
+		if (singleLine != this.singleLine) {
+			this.singleLine = singleLine;
+
+			if (editText != null) {
+				editText.setSingleLine(singleLine);
+
+				// setSingleLine resets the line limit, so a stored maxLines is applied again in
+				// the same order as onCreate.
+				if (maxLines != 0)
+					editText.setMaxLines(maxLines);
+			}
+		}
+
+		return this;
+	}
+
+	public final JSATextInputDialog setMaxLines(int maxLines) {
+		if (maxLines != this.maxLines) {
+			this.maxLines = maxLines;
+
+			// As in onCreate, 0 is not pushed: it leaves the field's current limit in place
+			// rather than restoring the layout's.
+			if (editText != null && maxLines != 0)
+				editText.setMaxLines(maxLines);
+		}
+
+		return this;
+	}
+
 	public final JSATextInputDialog setHint(String hint) {
 		if (!JSAObjectUtil.areEqual(hint, this.hint)) {
 			this.hint = hint;
@@ -160,10 +193,69 @@
 	}
 
 	/**
+	 * Before onCreate, null keeps the layout's filters. Once the field exists, null or no filters
+	 * removes every filter, including any the layout declared.
+	 */
+	public final JSATextInputDialog setFilters(InputFilter... filters) {
+		if (!Arrays.equals(filters, this.filters)) {
+			this.filters = filters;
+
+			// EditText rejects a null array, so clearing the filters pushes an empty one.
+			if (editText != null)
+				editText.setFilters(filters != null ? filters : new InputFilter[0]);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Limits the text to maxLength characters. This replaces every other filter, and a value of 0
+	 * or less clears the filters as {@link #setFilters(InputFilter...)} does with null.
+	 */
+	public final JSATextInputDialog setMaxLength(int maxLength) {
+		return maxLength > 0
+				? setFilters(new InputFilter.LengthFilter(maxLength))
+				: setFilters((InputFilter[]) null);
+	}
+
+	/**
 	 * The typed text once the field exists, otherwise the text set.
 	 */
 	public final String getText() {
 		return editText != null ? editText.getText().toString() : text;
+	}
+
+	public final JSATextInputDialog setClearMode(int clearMode) {
+		if (clearMode != this.clearMode) {
+			this.clearMode = clearMode;
+
+			// As in onCreate, only the clearable subclass takes a clear mode.
+			if (editText instanceof JSAClearableEditText)
+				((JSAClearableEditText) editText).setClearMode(clearMode);
+		}
+
+		return this;
+	}
+
+	public final JSATextInputDialog setAlwaysEnabled(boolean alwaysEnabled) {
+		if (alwaysEnabled != this.alwaysEnabled) {
+			this.alwaysEnabled = alwaysEnabled;
+
+			if (editText != null) {
+				if (alwaysEnabled) {
+					// The default configurator stops touching the button, so enable it now.
+					Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+
+					if (button != null)
+						button.setEnabled(true);
+				} else {
+					// Hand the button back to the configurator, as the end of onCreate does.
+					((TextInputDialogConfigurator) getConfigurator()).configure(this);
+				}
+			}
+		}
+
+		return this;
 	}
 
 	public interface TextInputDialogConfigurator extends DialogConfigurator {
@@ -254,6 +346,11 @@
 			// Zero and null values are skipped below, which leaves the dialog's defaults in place.
 			int inputType = getIntArgument("input_type");
 			int imeOptions = getIntArgument("ime_options");
+			int maxLines = getIntArgument("max_lines");
+			int maxLength = getIntArgument("max_length");
+			int clearMode = getIntArgument("clear_mode");
+			// The flags are applied only when their key is present, since false is a real value.
+			Bundle args = getArguments();
 
 			JSATextInputDialog dialog;
 
@@ -275,6 +372,21 @@
 			if (imeOptions != 0)
 				dialog.setImeOptions(imeOptions);
 
+			if (maxLines != 0)
+				dialog.setMaxLines(maxLines);
+
+			if (maxLength != 0)
+				dialog.setMaxLength(maxLength);
+
+			if (clearMode != 0)
+				dialog.setClearMode(clearMode);
+
+			if (args != null && args.containsKey("single_line"))
+				dialog.setSingleLine(args.getBoolean("single_line"));
+
+			if (args != null && args.containsKey("always_enabled"))
+				dialog.setAlwaysEnabled(args.getBoolean("always_enabled"));
+
 			return dialog;
 		}
 	}
